Submitting the shuttle guest count fails silently. If the field is empty or holds text, onSubmitGuests simply returns and the guest never learns why. A number that the dropdown does not offer, such as 0 or 99, is saved as if it were valid. Accept only the offered counts, 1 to 15. For anything else, save, log and navigate nothing, and expose the reason in the UI state, including in its equality and printed form. The reason should disappear after a valid submit or the warning path, and the screen should be able to clear it when the guest edits the field.

The weak point is the first statement of onSubmitGuests. It reads the field's value, calls toIntOrNull and returns if the result is null. That one expression is the only check between the guest's input and saveNumberOfGuestsInShuttleUseCase.save, and it fails in two opposite ways: it says nothing about input it rejects, and it accepts numbers it should reject.

The silent case is the one a guest meets first. The field starts with an empty value, so tapping submit straight away makes toIntOrNull return null and the function returns. ShuttleUiState carries only inputState, so there is nowhere to record that a submit was attempted and refused. The screen cannot tell this situation from one where the button was never pressed.

The permissive case concerns the range. The dropdown items are built from 1..15, but that range is a literal inside the items argument and the submit path never consults it. Any string that parses as an Int goes through. Whether the screen lets a guest type freely into the field still has to be checked, but the function should not depend on that, because it already treats the value as text that may be wrong.

Two inputs show the difference. With "99", the present code gets 99 from toIntOrNull, passes 99 to save and then to logSelectContent. Under the new code 99 parses but fails the range test, so the state receives NotOffered with input "99" and allowed 1..15, and neither call happens. With "", the present code returns and leaves no trace, while the new code puts Missing into the state. A value of "3" gives 3 in both versions and is saved and logged as before.

I want the reason to live in ShuttleUiState and not in a one-shot event. The navigation flow is a MutableSharedFlow without replay, so an emit reaches only the collectors active at that moment. An error message sent that way could vanish if the screen is not collecting just then. A refusal is also a condition that holds until something changes, and that is what a StateFlow value expresses.

Another candidate is the validations argument of DropdownField, which is an empty list today. Rules placed there would probably drive an inline error in the field. However, I would have to confirm what type the list expects and when the field evaluates it, and onSubmitGuests would still need its own decision before calling save. Making that decision in the view model keeps the check next to the action it protects.

Two reasons are enough. Missing covers an empty or blank field, where the screen will want to say that a count is needed. NotOffered covers everything else, and it carries the input together with the allowed range so that a message can mention both. I considered a separate reason for text that is not a number, but "99999999999" overflows Int and makes toIntOrNull return null, so it would be labelled as not being a number, which is false. Saying that the input is not among the offered counts is true for "abc", "99" and the overflowing value alike.

The equality of ShuttleUiState has to change with this, and that is easy to miss. It currently compares only inputState, and a MutableStateFlow ignores a new value that equals the current one. A refusal uses the same DropdownField instance, so a state that differed only in its reason would count as equal and would never be emitted. The feature would look finished and show nothing. Therefore equals must compare the reason, hashCode must include it to stay in step, and toString should print it so that two unequal states do not read the same in a failed assertion.

The same property works in favour of the normal path. A valid submit clears the reason by setting a state with the same field and a null reason. If there was no refusal before, that state equals the current one and collectors receive nothing extra. Submitting the same wrong value twice also emits once, which is fine because the message is already in place. Changing "99" to "42" and submitting again produces a different NotOffered and therefore a new emission.

A refusal also needs a way to end. A valid submit clears it, and so does showWarningAndEmit, because that path leaves the step without a count and a stale message would be confusing if the guest returned to the same view model. Neither covers a guest who is still correcting the field, and nothing in onSubmitGuests learns about that. I am therefore adding a public dismissRefusal that the screen can call when the field is edited. A screen that never calls it keeps showing the reason until the next valid submit or the warning path, or until another refusal replaces it.

The range gets a single definition, GUEST_COUNTS, in a private companion object. Both the items list and the submit check use it, so extending the dropdown later cannot leave the check behind. The companion object is also initialised before any instance property, which matters because the dropdown field is created while the view model is being constructed. Reading the counts back from the field's items would also work in principle, but items is a state holder whose reading side I would have to verify, and the list would yield item objects where a plain range is simpler.

For callers, the new constructor parameter of ShuttleUiState has a null default, so code that passes only a DropdownField still compiles. onSubmitGuests keeps its name and still returns nothing. The visible differences are the extra property, the longer printed form, the extra state emission on a refusal and the fact that out-of-range numbers no longer reach save. The items list keeps the same fifteen entries in the same order, and selectedIndex stays 0.

I am not adding an analytics event for refusals. The existing custom event names come from string resources, so a new event of that kind would need a new resource and a decision about what to measure. The comments do need attention, though: the file header, the note on the initial field and the note on equality all describe the old submit behaviour or the old comparison, and they would be wrong if left alone.

Tests should pin the boundaries: "1" and "15" are saved, while "0", "16" and "-2" are refused with NotOffered and never reach save or the analytics helper. An empty value and a blank one should both give Missing, and "abc" should give NotOffered with the text preserved. A further test should collect the state flow through a refusal and check that a second state really arrives, since that guards the equality change. The last group should confirm that a valid submit, showWarningAndEmit and dismissRefusal each return the reason to null while inputState remains the same instance.

@@ -3,8 +3,11 @@
  * events whose names come from string resources. UI state sits in a MutableStateFlow of
  * ShuttleUiState, and navigation is a MutableSharedFlow of Unit with no replay, so an emit reaches
  * only collectors active at that moment. On creation it logs the initial view event.
- * onSubmitGuests parses the field's value, saves it, logs the selection and emits navigation.
- * showWarningAndEmit logs a warning event and emits navigation without saving anything.
+ * onSubmitGuests accepts only a count that the dropdown offers: it saves the count, logs the
+ * selection and emits navigation. Any other value is refused, and the reason is kept in
+ * ShuttleUiState so that the screen can show it.
+ * showWarningAndEmit logs a warning event and emits navigation without saving anything. It also
+ * clears a refusal, as dismissRefusal does.
  */
 package app.airport4
 
@@ -47,25 +50,49 @@
     }
 
     /**
-     * Equality goes only through inputState, so setting the StateFlow to a state with an equal
-     * inputState does not re-emit.
-     */
-    class ShuttleUiState(val inputState: DropdownField) {
+     * Why onSubmitGuests refused the field's value. After a refusal nothing has been saved or
+     * logged, and no navigation is emitted.
+     */
+    sealed class SubmitRefusal {
+        /** The field was empty or blank. */
+        object Missing : SubmitRefusal() {
+            override fun toString(): String = "Missing"
+        }
+
+        /**
+         * The field held something other than a count from the dropdown: text, or a number outside
+         * allowed.
+         */
+        data class NotOffered(val input: String, val allowed: IntRange) : SubmitRefusal()
+    }
+
+    /**
+     * refusal is null unless the last submit was refused. Equality goes through inputState and
+     * refusal, so a new refusal for the same field is emitted, while setting the StateFlow to a
+     * state that is equal in both does not re-emit.
+     */
+    class ShuttleUiState(
+        val inputState: DropdownField,
+        val refusal: SubmitRefusal? = null
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShuttleUiState) return false
 
             if (inputState != other.inputState) return false
+            if (refusal != other.refusal) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return inputState.hashCode()
+            var result = inputState.hashCode()
+            result = 31 * result + (refusal?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "UiState(inputState=$inputState)"
+            return "UiState(inputState=$inputState, refusal=$refusal)"
         }
     }
 
@@ -85,8 +112,8 @@
     }
 
     /**
-     * The value starts empty, so onSubmitGuests returns early until the field's value holds a
-     * number.
+     * The value starts empty, so onSubmitGuests refuses it as Missing until the field's value is
+     * filled in.
      */
     private fun createInitialState(): DropdownField =
         DropdownField(
@@ -95,7 +122,7 @@
             placeholderText = "",
             validations = emptyList(),
             isVisible = StateFactory.create(true),
-            items = StateFactory.create((1..15).map { GuestCountItem(it) }),
+            items = StateFactory.create(GUEST_COUNTS.map { GuestCountItem(it) }),
             selectedIndex = 0
         )
 
@@ -128,10 +155,34 @@
         )
     }
 
+    private fun refusalFor(input: String): SubmitRefusal =
+        if (input.isBlank()) {
+            SubmitRefusal.Missing
+        } else {
+            SubmitRefusal.NotOffered(input, GUEST_COUNTS)
+        }
+
+    /**
+     * Keeps the current field and replaces only the refusal; null clears it.
+     */
+    private fun setRefusal(refusal: SubmitRefusal?) {
+        _state.value = ShuttleUiState(_state.value.inputState, refusal)
+    }
+
+    /**
+     * Saves, logs and navigates only for a count that the dropdown offers. Any other value puts a
+     * refusal into the UI state, where it stays until a valid submit, dismissRefusal or
+     * showWarningAndEmit clears it.
+     */
     fun onSubmitGuests() {
-        // "3" gives 3; an empty or non-numeric value returns here, before the save, the log and
-        // the navigation.
-        val nrGuests = _state.value.inputState.value.toIntOrNull() ?: return
+        val input = _state.value.inputState.value
+        // "3" gives 3; "abc" does not parse, and "99" parses but is not offered, so both give null.
+        val nrGuests = input.toIntOrNull()?.takeIf { it in GUEST_COUNTS }
+        if (nrGuests == null) {
+            setRefusal(refusalFor(input))
+            return
+        }
+        setRefusal(null)
         saveNumberOfGuestsInShuttleUseCase.save(nrGuests)
         logSelectContent(nrGuests)
         // emit suspends, so it runs in a coroutine; the save and the log have already run
@@ -147,12 +198,28 @@
 
     /**
      * Nothing is saved here, and the warning is logged inside the coroutine just before navigation
-     * is emitted.
+     * is emitted. A refusal is cleared first, since the guest leaves the step without a count.
      */
     fun showWarningAndEmit() {
+        setRefusal(null)
         viewModelScope.launch {
             showGuestWarning()
             _navigation.emit(Unit)
         }
     }
+
+    /**
+     * For the screen to call when the guest edits the field, so that the reason for the last
+     * refusal does not stay next to a value it no longer describes.
+     */
+    fun dismissRefusal() {
+        setRefusal(null)
+    }
+
+    private companion object {
+        /**
+         * The counts in the dropdown, which are also the only ones onSubmitGuests accepts.
+         */
+        val GUEST_COUNTS = 1..15
+    }
 }
